The collections screen always opens on the post tab. A part of the app that wants to send the user straight to their collected help requests has no way to say so. The user lands on the wrong page and has to tap or swipe over. I want callers to be able to name the tab the screen should open on. An unknown or missing choice should still fall back to the post tab. If the screen is already on top when it is asked for again with another tab, it should switch to that tab instead of stacking a second copy. Existing plain launches must behave exactly as today.

Today the screen builds two fragments, a post page and a help page, and hands them to a MainTabPagerAdapter together with tabList. It then builds a CommonNavigator whose titles come from the same tabList and binds the MagicIndicator to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener. So the pager always starts on page 0, which is "帖子", whatever the launching code wanted. initData receives a Bundle but reads nothing from the intent at all.

The need is a real entry point for "open my collections on the help tab". The only launch in the program is a plain startActivity(MyCollectActivity.class) from the mine screen, and that must keep opening on the post tab. The new behaviour has to be opt-in and default to what happens now.

I will carry the choice as an int intent extra under a public key, with two public index constants for the post and help tabs. The key and the constants are what a caller has to use, so they are public. I considered passing the tab title string instead, since tabList holds the titles. But those are display strings, and any change of wording would silently break callers. An index matches how the pager and the indicator already address pages, and the tabList comment already documents index 0 as post and index 1 as help. The constants simply give those two documented positions names. I will update that comment so it points at them.

initData runs before initUI; its own comment says so. It is therefore the right place to read the intent, while initUI is the right place to act on it. I will resolve the requested tab in initData into a private field. At the end of initUI, after both initFragments and initIndicator have run, I will switch the pager to it. The order matters. Switching before the adapter is set would do nothing useful. Switching before ViewPagerHelper.bind would move the pager without telling the indicator, and the underline and title colours would stay on the first tab. After the bind, vp.setCurrentItem dispatches onPageSelected through the helper's listener, so pager and indicator move together. That is the same path a swipe takes.

I will call setCurrentItem with smoothScroll false. On first display the user should simply see the help page, not watch a slide animation from the post page. When the requested tab is 0, the pager is already there. ViewPager treats that as a no-op and the indicator keeps its default first selection, so nothing changes for the default launch.

Validation belongs in one small helper that reads the extra from an intent. It defaults to the post tab when the extra is absent. It also falls back to the post tab when the value is negative or not below tabList.size(). I bound it by tabList rather than by a literal 2. Titles and fragments are meant to stay aligned with tabList, so its size is the authoritative page count, and getCount in the navigator adapter already uses it the same way. Passing an out-of-range index to setCurrentItem would be clamped by ViewPager anyway. But then a value like 7 would land on the last tab. Falling back to the first tab is the more honest reading of an unknown request.

For the "already on top" case I will override onNewIntent. It calls setIntent, so later calls to getIntent see the newest request, and then switches to the tab that intent names. onNewIntent only runs for an activity that already went through onCreate, so initUI has bound vp and the adapter by then. No extra guard on the pager is needed there.

onNewIntent only fires if the launch asks for single-top delivery. So I will add a public static start(Context, int) that builds the intent, puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context requires that flag. That needs imports for android.app.Activity and android.content.Intent. Context is already imported for the navigator adapter.

I keep the existing launch path untouched on purpose. The mine screen's startActivity(MyCollectActivity.class) carries no extra, so resolveTab returns the post tab and the screen opens exactly as before. I do not add an overload of start without a tab. That would only duplicate what the existing launch already does, and the base class helper covers it.

Configuration changes are a case I thought about. The pager comes from the layout through view binding, so it has an id. ViewPager saves and restores its own current item through the view hierarchy state, which probably happens after onCreate. On recreation, initUI would first apply the intent's tab, and the pager's restored position would then win. That means a user who swiped back to posts stays on posts after rotating. For that reason I do not add my own saved-instance handling. It would duplicate something the pager probably already does.

For examples: launching with the extra set to 1 today opens on "帖子" at page 0, because the extra is ignored. With the new lines it resolves to 1 and opens on "求助" with the underline under the second title. Launching with the extra set to 5, or to -1, today opens on page 0. With the new lines it also opens on page 0, because both values fail the bound check against tabList.size(), which is 2. Launching with no extra gives page 0 in both versions.

The repeat-launch case works like this. The screen sits on the post tab and start is called with the help index. Single-top delivers the intent to onNewIntent, which resolves 1 and moves the pager without animation. The indicator follows through the bound listener, and no second copy of the screen is pushed.

I will also mend the class comment so it mentions the requested starting tab. The initUI comment gets the same treatment, since it now explains why the tab switch comes last.

A test should pin down four things. No extra means page 0. An extra of TAB_SEEK_HELP means vp.getCurrentItem() is 1 after creation. Out-of-range values land on 0. A new intent delivered to an existing instance switches the pager. An instrumentation test could also check that the indicator's selected title follows the pager in the initial-selection case. That depends on CommonNavigator reselecting the current index when it lays out, which it probably does by default.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collections as two pages, posts and help requests, in a view pager with a tab
- * strip above it. initData creates the empty fragment list. initUI then fills it with the two
- * fragments, sets the pager adapter, and only after that builds the indicator and binds it to the
- * pager, so tab clicks and page swipes stay in step. Tab titles come from tabList, whose order
- * must match the order in which fragments are added.
+ * strip above it. initData creates the empty fragment list and reads the tab the caller asked to
+ * open on. initUI then fills the list with the two fragments, sets the pager adapter, builds the
+ * indicator and binds it to the pager, so tab clicks and page swipes stay in step, and only then
+ * switches to the requested tab. Tab titles come from tabList, whose order must match the order in
+ * which fragments are added and the TAB_ index constants.
  */
 package com.zenvotec.centralplainlion.ui.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,10 +43,23 @@
     ViewPager vp;
     private List<Fragment> fragments;
     /**
-     * Index 0 is the post tab and index 1 the help tab; initFragments adds its fragments in the
-     * same order, so the two lists must stay aligned.
+     * Index {@link #TAB_POST} is the post tab and index {@link #TAB_SEEK_HELP} the help tab;
+     * initFragments adds its fragments in the same order, so the two lists must stay aligned.
      */
     private List<String> tabList = Arrays.asList("帖子","求助");
+
+    /**
+     * Intent extra naming the tab to open on; holds {@link #TAB_POST} or {@link #TAB_SEEK_HELP}.
+     * Missing or unknown values open the post tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the post tab, matching the first entry of tabList. */
+    public static final int TAB_POST = 0;
+    /** Index of the help tab, matching the second entry of tabList. */
+    public static final int TAB_SEEK_HELP = 1;
+
+    /** Tab to show once the pager and indicator are set up; resolved from the intent in initData. */
+    private int initialTab = TAB_POST;
 
     @Override
     protected void initUI() {
@@ -51,6 +67,9 @@
         // indicator is bound to it.
         initFragments();
         initIndicator();
+        // The requested tab is applied last: only after the bind does a page change move the
+        // underline and the title colours together with the pager.
+        showTab(initialTab);
     }
 
     @Override
@@ -58,7 +77,33 @@
         // This must run before initUI, because initFragments adds to this list and would fail on
         // null.
         fragments = new ArrayList<>();
-
+        // Read here, before initUI builds the pages, and applied at the end of initUI.
+        initialTab = resolveTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and is launched again; initUI has run by
+        // now, so the pager and indicator are bound and can switch straight away.
+        showTab(resolveTab(intent));
+    }
+
+    /**
+     * Opens the collections on the given tab, {@link #TAB_POST} or {@link #TAB_SEEK_HELP}.
+     * If the collections are already on top, that instance switches tab instead of a second copy
+     * being started.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a context outside an activity needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -142,4 +187,24 @@
         MainTabPagerAdapter fragmentAdapter = new MainTabPagerAdapter(fragmentManager, fragments, tabList);
         vp.setAdapter(fragmentAdapter);
     }
+
+    /**
+     * Reads the requested tab from an intent. Without the extra, or with an index outside
+     * tabList, the post tab is used.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POST);
+        if (tab < 0 || tab >= tabList.size()) {
+            return TAB_POST;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to a tab without the swipe animation; the indicator follows through the
+     * listener that ViewPagerHelper.bind installed on the pager.
+     */
+    private void showTab(int tab) {
+        vp.setCurrentItem(tab, false);
+    }
 }
